Chat media is stored in one directory per account below the recorder save path, but the constants only offer the shared root. Every piece of code that saves or lists media has to append the account code and slash itself, and a missed slash or code would quietly put files somewhere else. The media directory is also spelled out twice, so the short and full paths can drift apart. Please offer the per-account directory, and the path of a named file in it, from one place, and spell the directory once. Existing values must stay exactly the same.

CHAT_RECORDER_SAVE_PATH is the external storage directory followed by a media directory literal. It names a root common to all accounts and says nothing about the level below it. The callers I know of do not store files in that root directly: FileUtils and ChatMessageAdapter append a user code, a slash and a file name, while FileListActivity and two view models append the account's own code and a slash. So the layout of the media store is a convention repeated at each call site, and the class that owns the path does not state it.

That repetition is the real need. If one place forgets the closing slash, the result is still a valid string, only a wrong one: the file name fuses with the account code and the file lands in the shared root under an odd name. Nothing would fail loudly, because saving to that path can succeed, and the listing for that account would simply not show the file.

There is a second, smaller awkwardness at the same spot. CHAT_RECORDER_SAVE_SHORT_PATH holds the same directory as the tail of the full path, but as a separate literal, and its comment already warns that a change to one must be repeated in the other. Since I am about to make this class responsible for the layout, it makes sense for the directory to be spelled once. The full path can append the short constant and keep the same value.

For the account level I want two static methods next to the constants. getChatRecorderUserDir takes the account code and returns the root, the code and a closing slash. getChatRecorderUserFile takes the code and a file name and returns that directory followed by the name. These are the two shapes the callers build today, and the second is built on the first so the rule exists in a single expression.

A further constant cannot do this job, because the account code is only known at run time. A format pattern would be possible, but each caller would still have to fill it in, which is the same kind of repetition with a different spelling. Returning java.io.File is another option, but the callers work with strings, and a File drops the trailing slash when turned back into text, which would break code that appends a name to the directory. Plain strings with the slash kept are the safer match.

Take an external storage path of /sdcard, and call the root that follows from it R; R ends in a slash. For account u1 a caller today writes R plus u1 plus a slash and gets R followed by u1/, and if it leaves the slash out and appends a.jpg it gets R followed by u1a.jpg. With the new methods, getChatRecorderUserDir("u1") gives R followed by u1/, and getChatRecorderUserFile("u1", "a.jpg") gives R followed by u1/a.jpg. R itself is the same string before and after, because the short constant has exactly the text of the literal it replaces.

The initialization behaviour also holds. The full path still calls Environment.getExternalStorageDirectory(), so it is still not a compile-time constant and is still computed once when the class is initialized. Calling either method initializes the class in the same way as reading the field does, so the methods never see an unset root. The short path remains a compile-time constant, so code that reads it is unaffected.

On edge cases, I keep the methods as literal as the concatenation they stand for. The account code and file name are used as given, an empty code yields a doubled slash, and a null one yields the text null, just as string concatenation gives callers now. The methods neither create the directory nor check that it exists, and I say so in the comment, since a name ending in Dir could suggest otherwise. Changing any of that would make the methods differ from the paths under which files are already stored.

Several comments stop being true and need to move with the code. The file header says that no method exists, the class comment says the class is used only through its static fields, and the comment on the short path describes two separately written literals. The comment on the full path is still right, but it should say that this is the shared root and point to the method for one account, because that is where a reader would look first.

A test should pin down that the full path ends with the short path, that the directory for u1 equals the root plus u1/, and that the file path for u1 and a.jpg equals that directory plus a.jpg. It needs an environment that supplies external storage, so probably an instrumented test or a stubbed Environment. Existing callers compile and behave as they do now, and can move to the methods one at a time; the toast messages that show the bare root keep their text.

@@ -1,18 +1,19 @@
 /*
  * Gathers the app's shared constants in one place: intent-extra and bundle keys, activity request
  * and result codes, push-source and file-type codes, server result codes, HTTP timeout values and
- * storage paths. Every member is public static final and no method exists, so nothing here holds
- * state that changes at run time. All but one value are compile-time constants that javac copies
- * into the classes using them, so a changed value only reaches code that is recompiled. The
- * recorder save path alone is computed when the class is initialized.
+ * storage paths. Every field is public static final, so nothing here holds state that changes at
+ * run time; the only methods are static and build per-account paths below the recorder save path.
+ * All but one value are compile-time constants that javac copies into the classes using them, so a
+ * changed value only reaches code that is recompiled. The recorder save path alone is computed when
+ * the class is initialized.
  */
 package com.dallalix.android.sxt;
 
 import android.os.Environment;
 
 /**
- * Used only through its static fields; the class declares no constructor, so it keeps the implicit
- * public one, and an instance carries no data.
+ * Used only through its static fields and methods; the class declares no constructor, so it keeps
+ * the implicit public one, and an instance carries no data.
  */
 public class Constants {
 
@@ -274,20 +275,48 @@
     public static final int FILE_TYPE_OTHER = 6;
 
     /**
-     * Same directory that CHAT_RECORDER_SAVE_PATH appends; the two literals are written
-     * separately, so a change to one must be repeated in the other.
+     * Media directory relative to external storage, with a slash at both ends.
+     * CHAT_RECORDER_SAVE_PATH appends this constant, so the directory is spelled only here.
      */
     public static final String CHAT_RECORDER_SAVE_SHORT_PATH = "/keda/media/";
     /**
      * Not a compile-time constant: it is built once, during class initialization, from
      * Environment.getExternalStorageDirectory(), so reading it triggers initialization of
      * Constants and the path then stays fixed for the life of the class.
-     */
-    public static final String CHAT_RECORDER_SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + "/keda/media/";
+     * <p>
+     * This is the root shared by all accounts. Media of one account lies one level below it; use
+     * {@link #getChatRecorderUserDir(String)} for that directory and
+     * {@link #getChatRecorderUserFile(String, String)} for a file in it.
+     */
+    public static final String CHAT_RECORDER_SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + CHAT_RECORDER_SAVE_SHORT_PATH;
 
     public static final String LOGGERTAG_ANDROID_SXT = "androidSxt";
     public static final String CHAT_RECORD = "from_chat_record";
     public static final String ACTIVE_COMU_CODE = "active_connuc_code";
 
+    /**
+     * Directory that holds the chat media of one account: CHAT_RECORDER_SAVE_PATH, the account code
+     * and a closing slash, so a file name can be appended directly. Only the text is built; the
+     * directory is neither created nor checked.
+     *
+     * @param userCode code of the account, used as the directory name exactly as given
+     * @return path of the account's media directory, ending in a slash
+     */
+    public static String getChatRecorderUserDir(String userCode) {
+        return CHAT_RECORDER_SAVE_PATH + userCode + "/";
+    }
+
+    /**
+     * Path of one file in the media directory of an account. As with the directory, only the text
+     * is built; the file need not exist.
+     *
+     * @param userCode code of the account, used as the directory name exactly as given
+     * @param fileName name of the file without any directory, appended exactly as given
+     * @return path of the file below {@link #getChatRecorderUserDir(String)}
+     */
+    public static String getChatRecorderUserFile(String userCode, String fileName) {
+        return getChatRecorderUserDir(userCode) + fileName;
+    }
+
 
 }
